The Aegis HUD test only covers one path: wear head, chest and legs, add boots, then strip everything at once. It never checks that the tether line stays off when a piece other than the boots is missing. It also never checks that losing one piece from a complete set clears the line, or that putting that piece back brings the line back. A set check that ignored, say, the helmet, or a HUD that only cleared when all armour came off, would still pass. The test should cover each single missing piece and the remove-one-then-restore cycle.

The single test builds its own `slots` array and a `List<ItemStack>` of the four Aegis pieces. It equips indices 0 to 2 and ticks one `AegisTether.STATUS_PERIOD`, then asserts that `hudShowsTether()` is false. It then adds the boots, asserts `AegisRule.fullSet(p)`, and waits up to `STATUS_PERIOD + 1` ticks for the line. Finally it empties all four slots and waits the same bound for the line to go. The only incomplete set it ever observes is "everything but the feet", and the only transition back to no-set is the removal of all four pieces in the same tick.

That leaves two gaps. A set rule that checks only head, chest and legs plus boots as a special case, or a rule that forgets one slot, would pass the three-piece assertion whenever the forgotten slot is not FEET. A HUD that latches the status until the whole set is gone would also pass, because the test never goes from four pieces to three. Both are real regressions for a set bonus that is supposed to end as soon as any piece comes off.

I want the slot list and the set construction to be shared rather than rebuilt in every test. So I am moving the four slots into a `SLOTS` constant and the item list into an `aegisSet()` helper that returns fresh stacks in the same order. A `strip(p)` helper empties all four slots. The existing test keeps every assertion and message. Only its local `slots`/`set` declarations give way to these helpers, and its final loop becomes `strip(p)`. The three-piece loop still runs `i` from 0 to 2, so it still equips HEAD, CHEST and LEGS.

The first new case loops `missing` over 0 to 3. Each round strips the player, equips every slot except `SLOTS[missing]`, and asserts that `fullSet` is false. It then ticks `STATUS_PERIOD + 1` and asserts that the HUD shows no tether. For `missing = 0`, the player wears chest, legs and boots. Today nothing checks that combination. With the new case, `fullSet` must report false and `hudShowsTether()` must stay false after a full period. For `missing = 3` it repeats the existing three-piece check, which is harmless. The messages name the slot, so a failure points at the piece the rule mishandles.

I tick `STATUS_PERIOD + 1` rather than use `tickUntil` here because this is a "stays off" check. Waiting a fixed span that covers at least one whole status cycle is the honest form of it. The existing test already treats `STATUS_PERIOD + 1` as enough to see a change wherever the cycle stands, so I reuse that bound. The first round probably starts from a clean player, because the earlier test strips everything before it ends. Even if a line were still showing, a full period without a set should clear it, which is exactly what the original test asserts.

The second new case equips the full set and waits for the line. It then empties only CHEST, asserts that `fullSet` is false, and waits up to `STATUS_PERIOD + 1` for the line to disappear. It puts a fresh chest stack back and asserts `fullSet` again, then waits for the line to return. It ends by stripping and waiting for the line to go. I use a new `ItemStack` for the restored chest rather than the one that was removed. `setItemSlot` may keep the instance, and reusing a stack that was already in a slot invites aliasing surprises. Under the present tests, a HUD that only cleared when all four pieces were gone would pass. Under the new case it fails at "one piece off: the line goes".

Both new tests finish with the player stripped. The second one also waits for the line to clear, so a later test that reads the HUD starts from the same state the original test leaves behind. `tickUntil` probably returns as soon as the predicate holds, so these waits cost at most one period each.

No new imports are needed. `List`, `ItemStack`, `EquipmentSlot`, `AegisRule`, `AegisTether` and `TestGame` are all already used in the file. The header comment gains a sentence describing the extra coverage so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the Aegis armour set's HUD status. The test equips pieces on the test player, ticks the
  * server, then renders the mod's equipment HUD layer into a stub graphics object and looks for the
  * tether line. The status follows a period of AegisTether.STATUS_PERIOD ticks, so every wait lasts
- * at least one period.
+ * at least one period. Besides the full set going on and off, the tests check that leaving out any
+ * single piece shows no line, and that taking one piece off and putting it back clears and restores it.
  */
 package dev.allanex.equipment;
 
@@ -29,6 +30,18 @@
 
 /** Equipment behaviours reached through the game events that fire them. */
 class EquipmentListenersTest {
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** A fresh Aegis piece for each entry of SLOTS, in the same order. */
+    private static List<ItemStack> aegisSet() {
+        return List.of(new ItemStack(AllanexItems.AEGIS_HELMET.get()), new ItemStack(AllanexItems.AEGIS_CHEST.get()),
+                new ItemStack(AllanexItems.AEGIS_LEGS.get()), new ItemStack(AllanexItems.AEGIS_BOOTS.get()));
+    }
+
+    private static void strip(ServerPlayer p) {
+        for (EquipmentSlot s : SLOTS) p.setItemSlot(s, ItemStack.EMPTY);
+    }
+
     /**
      * Finds the GUI layer registered as equipment_hud, failing if there is none, and renders it
      * once. The anonymous graphics object only overrides text, recording whether any drawn text
@@ -52,11 +65,9 @@
     void wearingTheFullAegisSetSendsItsStatusToTheHudUntilItComesOff() {
         TestGame.area();
         ServerPlayer p = TestGame.player();
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        List<ItemStack> set = List.of(new ItemStack(AllanexItems.AEGIS_HELMET.get()), new ItemStack(AllanexItems.AEGIS_CHEST.get()),
-                new ItemStack(AllanexItems.AEGIS_LEGS.get()), new ItemStack(AllanexItems.AEGIS_BOOTS.get()));
+        List<ItemStack> set = aegisSet();
         // Only head, chest and legs are worn here, and boots are added later.
-        for (int i = 0; i < 3; i++) p.setItemSlot(slots[i], set.get(i));
+        for (int i = 0; i < 3; i++) p.setItemSlot(SLOTS[i], set.get(i));
         TestGame.tick(AegisTether.STATUS_PERIOD);
         assertFalse(hudShowsTether(), "three pieces are no set");
         p.setItemSlot(EquipmentSlot.FEET, set.get(3));
@@ -64,7 +75,39 @@
         // STATUS_PERIOD + 1 ticks covers one full period wherever the cycle stands when the last
         // piece goes on.
         assertTrue(TestGame.tickUntil(EquipmentListenersTest::hudShowsTether, AegisTether.STATUS_PERIOD + 1), "status sent");
-        for (EquipmentSlot s : slots) p.setItemSlot(s, ItemStack.EMPTY);
+        strip(p);
+        assertTrue(TestGame.tickUntil(() -> !hudShowsTether(), AegisTether.STATUS_PERIOD + 1), "taken off: the line goes");
+    }
+
+    @Test
+    void missingAnySinglePieceKeepsTheTetherOffTheHud() {
+        TestGame.area();
+        ServerPlayer p = TestGame.player();
+        for (int missing = 0; missing < SLOTS.length; missing++) {
+            strip(p);
+            List<ItemStack> set = aegisSet();
+            for (int i = 0; i < SLOTS.length; i++) if (i != missing) p.setItemSlot(SLOTS[i], set.get(i));
+            assertFalse(AegisRule.fullSet(p), "no " + SLOTS[missing] + " is no set");
+            TestGame.tick(AegisTether.STATUS_PERIOD + 1);
+            assertFalse(hudShowsTether(), "no " + SLOTS[missing] + ": no line");
+        }
+        strip(p);
+    }
+
+    @Test
+    void losingOnePieceDropsTheLineAndPuttingItBackRestoresIt() {
+        TestGame.area();
+        ServerPlayer p = TestGame.player();
+        List<ItemStack> set = aegisSet();
+        for (int i = 0; i < SLOTS.length; i++) p.setItemSlot(SLOTS[i], set.get(i));
+        assertTrue(TestGame.tickUntil(EquipmentListenersTest::hudShowsTether, AegisTether.STATUS_PERIOD + 1), "status sent");
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertFalse(AegisRule.fullSet(p));
+        assertTrue(TestGame.tickUntil(() -> !hudShowsTether(), AegisTether.STATUS_PERIOD + 1), "one piece off: the line goes");
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AllanexItems.AEGIS_CHEST.get()));
+        assertTrue(AegisRule.fullSet(p));
+        assertTrue(TestGame.tickUntil(EquipmentListenersTest::hudShowsTether, AegisTether.STATUS_PERIOD + 1), "piece back: status sent again");
+        strip(p);
         assertTrue(TestGame.tickUntil(() -> !hudShowsTether(), AegisTether.STATUS_PERIOD + 1), "taken off: the line goes");
     }
 }
